The change-password screen stays silent when the server's reply is not a JSON object. An HTML error page or plain text closes the progress dialog and shows nothing. An empty reply is also still parsed after the network error is shown. Any unusable reply should show the network error and stop there.

Today onPostExecute first cancels the progress dialog. If response is empty, it toasts R.string.network_error but does not return. It then hands the same empty string to new JSONTokener(response).nextValue(). On empty input that call throws a JSONException, which the outer catch only prints. The user still sees the right toast, but only by luck. The real gap is a non-empty reply that is not a JSON object. A plain-text body such as "Service Unavailable" makes nextValue return a String. A bracketed array makes it return a JSONArray. Either way the instanceof JSONObject test is false, there is no else branch, and the dialog closes with no message at all. The user cannot tell whether the password changed.

I want the empty case to end right after its toast, so the comment saying the parse still runs becomes false and has to go. I also want an else branch on the instanceof test that shows the same network error. I could instead show a toast from the catch block. That block also guards the success path, though, and a stray exception after AppSession.save and finish() would then report a failure for a change that already went through. An explicit else reports only what it knows: the reply could not be read. I reuse R.string.network_error rather than add new text, since from the user's side it is the same failure as no reply.

Take the two example inputs. For "", the present code toasts the network error and then throws inside the parse. The new code toasts the same message and returns early. For "Service Unavailable", the present code shows nothing. The new code toasts the network error. A JSON object reply takes exactly the same success and failure paths as before, including the empty message when the server sends none. Text so malformed that nextValue itself throws, such as an unterminated "{", still ends in the catch and is only printed. Nothing here touches the request body, AppSession keys or validation.

A test should pin down three cases: an empty reply, a plain-text reply and a JSON array reply each produce exactly one network error toast and leave the activity open. A success object should still save the new password and finish.

@@ -169,9 +169,12 @@
             try
             {
                 CommonFunction.cancelProgressDialog();
-                // This toast does not return early, so the parse below still runs. Only a reply
-                // that parses as a JSON object is acted on further.
-                if (TextUtils.isEmpty(response)) Toast.makeText(ct, R.string.network_error, Toast.LENGTH_LONG).show();
+                // An empty reply means the request never completed, so there is nothing to parse.
+                if (TextUtils.isEmpty(response))
+                {
+                    Toast.makeText(ct, R.string.network_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String status="";
                 String message="";
                 if (new JSONTokener(response).nextValue() instanceof JSONObject)
@@ -202,6 +205,11 @@
                         Toast.makeText(ct, message, Toast.LENGTH_LONG).show();
                     }
                 }
+                else
+                {
+                    // A reply that is not a JSON object cannot say whether the change went through.
+                    Toast.makeText(ct, R.string.network_error, Toast.LENGTH_LONG).show();
+                }
             }
             catch(Exception e)
             {
